When cached entries are removed by type, the same removal steps are written twice: once for a given id and once for no id. A fix to one copy can miss the other. State them once, with exactly the same entries removed as today.

For a key that starts with tmpKey, the loop splits on whether valueToCompare is null. With a value it checks endsWith and then drops the key from objectHash and keys and steps x back; without one it does the same three things unconditionally. The two bodies are identical, and only the first explains why x is decremented. That step matters: the list shrinks while it is being walked, so if one copy lost it, the key that shifted into the freed slot would be skipped. valueToCompare itself is only a second name for id, so a reader has to trace it back to learn what a null there means.

Both branches really answer one question: does this key go? A null id means yes, otherwise the suffix decides. I can put that as id == null || tmp.endsWith(id) around a single body and use the parameter directly. Moving the three statements into a helper would leave both branches standing and would make the index adjustment awkward, since x is local to the loop. An iterator would rework the traversal for no gain here.

The order of the test is important. The null check comes first, so endsWith never receives null. Take tmpKey "A#" and the key "A#1#112". With id "12" the present code matches the suffix and removes it, and the single condition does too; with id null both remove it without looking at the suffix. The key "A#1#13" with id "12" stays either way. The loose suffix match is existing behaviour, so I keep it and its comment.

PersistenceManager calls remove both with a key and with null for the id, so both paths are in use. A test should pin each of them, and include two adjacent matching keys so that the step back of x is exercised. It should also hold a key with the right prefix but another suffix, which must survive a call with an id and go when the id is null.

@@ -159,7 +159,6 @@
             keyToRemove.append('#');
         }
         String tmpKey = keyToRemove.toString();
-        String valueToCompare = id;
         // keys.size() is read again on every pass because entries are removed while looping.
         for(int x=0;x<keys.size(); x++)
         {
@@ -168,24 +167,13 @@
             {
                 if(tmp.startsWith(tmpKey))
                 {
-                    if(valueToCompare !=null)
+                    // A null id removes every key with the prefix. Any other id matches by
+                    // suffix, so an id such as "12" also matches keys ending in "112".
+                    if(id == null || tmp.endsWith(id))
                     {
-                        // Matches by suffix, so an id such as "12" also matches keys ending in
-                        // "112".
-                        if(tmp.endsWith(valueToCompare))
-                        {
-                            objectHash.remove(tmp);
-                            keys.remove(tmp);
-                            // stay on this index, the next key has shifted into it
-                            x--;
-                        }
-                        
-                    }
-                    else
-                    {
-                        // A null id removes every key with the prefix.
                         objectHash.remove(tmp);
                         keys.remove(tmp);
+                        // stay on this index, the next key has shifted into it
                         x--;
                     }
                 }
